The elevator list binding spells every view slot as a bare number twice: once when the static id map is filled, and again in the private constructor, where each mapped object is cast and handed to the base class. A third copy, the array size 13, sits in the public constructor. Only a comment asks that these stay in step. Reordering or adding a view means changing numbers by hand in several places, and a mismatch shows up only at runtime as a wrong cast or a misplaced view. Each slot and the slot count should be stated once, so every use agrees by construction. Behaviour must not change.

Today the static initializer puts twelve component ids into sViewsWithIds with the literal slots 1 through 12. The public constructor passes the literal 13 to mapBindings. The private constructor then indexes the returned array with the same literals: objects[1] as the AppBarLayout, objects[4] as the ImageView, objects[11] as the ConstraintLayout, objects[12] as a TextView, and so on, with objects[0] as the root CoordinatorLayout. mapBindings probably places each tagged view at the index its id maps to, so these three sets of numbers describe one layout. Nothing in the code ties them together. The only safeguard is the comment "Slot numbers must match the casts in the private constructor".

That is the weakness. If someone gives ID_SEPARATOR_VIEW a new slot in the static block and forgets the constructor, the cast for objects[9] fails or quietly receives the wrong view. Adding a thirteenth mapped view means touching the map, the constructor casts and the count 13, and the count is the easiest of the three to miss. The comment on the public constructor even spells out the arithmetic ("the root at 0 plus the twelve mapped ids at 1 to 12"), which shows how much a reader has to check in their head.

I want one named constant per slot, declared next to the map, and used both where the map is filled and where the array is read. For the root I use SLOT_ROOT = 0, then SLOT_APP_BAR_LAYOUT = 1 up to SLOT_HEADER_TEXT = 12, each named after the ComponentIds constant it pairs with. SLOT_COUNT is defined as SLOT_HEADER_TEXT + 1, so the array size follows from the last slot and no longer needs its own literal.

I considered an alternative: keep the literals and read the slot back out of sViewsWithIds in the constructor with sViewsWithIds.get(ComponentIds.ID_TOOLBAR). That would also remove the second copy of the numbers. But it turns a compile-time fact into a map lookup on every construction, and a missing key would quietly return 0, the root slot. That is worse than a clear mistake. An enum or a loop over an array of ids is also possible, but the base constructor takes twelve typed arguments in a fixed order, so each cast has to stay written out. Named int constants keep that shape and still remove the duplicated numbers.

The values do not change, so the binding's behaviour stays the same. Take ID_HEADER_TEXT. Today it maps to 12, and objects[12] is cast to TextView and passed in the title-text position. Afterwards it maps to SLOT_HEADER_TEXT, which is 12, and objects[SLOT_HEADER_TEXT] is the same element with the same cast. The array size is 13 today and SLOT_COUNT evaluates to 12 + 1 = 13 afterwards. The root is still read from index 0 through SLOT_ROOT, gets its tag cleared, and the constructor still ends with setRootTag and invalidateAll in the same order.

The comments need updating so they stay true. The "must match" comment in the static block becomes a short note that the slots are declared once above. The public constructor's comment about thirteen slots now says the count comes from the last slot. The private constructor's remark about slot 11 and slot 12 now names only the header text slot instead of bare numbers, and keeps its point that the header text fills the stored title text.

The constants are private, so nothing outside the class depends on them. The public constructor keeps its signature, and DataBinderMapperImpl still calls new ElevatorListBindingImpl(component, view) and gets the same object. setVariable, executeBindings, the dirty flags and onFieldChange have nothing to do with slots and stay as they are.

A test should inflate the layout, construct the binding through the public constructor, and check that each base-class field holds the view whose id it expects, especially the header text view in the title-text position and the constraint root. A second check should confirm that the root CoordinatorLayout's tag was cleared. Both should pass today and must still pass afterwards, which would show the refactor preserved the mapping.

@@ -28,23 +28,40 @@
 {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // Binding slots, shared by the id map and the private constructor; slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_SCROLL_VIEW = 3;
+    private static final int SLOT_IMAGE_VIEW = 4;
+    private static final int SLOT_SUBTITLE_TEXT = 5;
+    private static final int SLOT_TITLE_TEXT = 6;
+    private static final int SLOT_OVERLAY_VIEW = 7;
+    private static final int SLOT_LIST_RECYCLER_VIEW = 8;
+    private static final int SLOT_SEPARATOR_VIEW = 9;
+    private static final int SLOT_SECOND_RECYCLER_VIEW = 10;
+    private static final int SLOT_CONSTRAINT_ROOT = 11;
+    private static final int SLOT_HEADER_TEXT = 12;
+    private static final int SLOT_COUNT = SLOT_HEADER_TEXT + 1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ComponentIds.ID_APP_BAR_LAYOUT, 1);
-        sViewsWithIds.put(ComponentIds.ID_TOOLBAR, 2);
-        sViewsWithIds.put(ComponentIds.ID_SCROLL_VIEW, 3);
-        sViewsWithIds.put(ComponentIds.ID_IMAGE_VIEW, 4);
-        sViewsWithIds.put(ComponentIds.ID_SUBTITLE_TEXT, 5);
-        sViewsWithIds.put(ComponentIds.ID_TITLE_TEXT, 6);
-        sViewsWithIds.put(ComponentIds.ID_OVERLAY_VIEW, 7);
-        // Slot numbers must match the casts in the private constructor; slot 0 is the root.
-        sViewsWithIds.put(ComponentIds.ID_LIST_RECYCLER_VIEW, 8);
-        sViewsWithIds.put(ComponentIds.ID_SEPARATOR_VIEW, 9);
-        sViewsWithIds.put(ComponentIds.ID_SECOND_RECYCLER_VIEW, 10);
-        sViewsWithIds.put(ComponentIds.ID_CONSTRAINT_ROOT, 11);
-        sViewsWithIds.put(ComponentIds.ID_HEADER_TEXT, 12);
+        sViewsWithIds.put(ComponentIds.ID_APP_BAR_LAYOUT, SLOT_APP_BAR_LAYOUT);
+        sViewsWithIds.put(ComponentIds.ID_TOOLBAR, SLOT_TOOLBAR);
+        sViewsWithIds.put(ComponentIds.ID_SCROLL_VIEW, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(ComponentIds.ID_IMAGE_VIEW, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(ComponentIds.ID_SUBTITLE_TEXT, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(ComponentIds.ID_TITLE_TEXT, SLOT_TITLE_TEXT);
+        sViewsWithIds.put(ComponentIds.ID_OVERLAY_VIEW, SLOT_OVERLAY_VIEW);
+        // Slots are declared once above, so the map and the constructor casts always agree.
+        sViewsWithIds.put(ComponentIds.ID_LIST_RECYCLER_VIEW, SLOT_LIST_RECYCLER_VIEW);
+        sViewsWithIds.put(ComponentIds.ID_SEPARATOR_VIEW, SLOT_SEPARATOR_VIEW);
+        sViewsWithIds.put(ComponentIds.ID_SECOND_RECYCLER_VIEW, SLOT_SECOND_RECYCLER_VIEW);
+        sViewsWithIds.put(ComponentIds.ID_CONSTRAINT_ROOT, SLOT_CONSTRAINT_ROOT);
+        sViewsWithIds.put(ComponentIds.ID_HEADER_TEXT, SLOT_HEADER_TEXT);
     }
 
     // view holding the data binding views
@@ -62,8 +79,8 @@
      */
     public ElevatorListBindingImpl(@Nullable final DataBindingComponent component, @NonNull final View view) 
     {
-        // Thirteen slots: the root at 0 plus the twelve mapped ids at 1 to 12.
-        this(component, view, mapBindings(component, view, 13, sIncludes, sViewsWithIds));
+        // The slot count follows from the last declared slot, including the root.
+        this(component, view, mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -133,11 +150,13 @@
 
     private ElevatorListBindingImpl(@Nullable final DataBindingComponent component, @NonNull final View view, final Object[] objects) 
     {
-        // Slot 11 is the constraint root and slot 12 becomes the stored title text.
-        super(component, view, 0, (AppBarLayout) objects[1], (ImageView) objects[4], (ConstraintLayout) objects[11],
-              (NestedScrollView) objects[3], (RecyclerView) objects[8], (RecyclerView) objects[10], (TextView) objects[5], 
-              (TextView) objects[12], (Toolbar) objects[2], (TextView) objects[6], (View) objects[7], (View) objects[9]);
-        this.rootContainer = (CoordinatorLayout) objects[0];
+        // The header text slot becomes the stored title text.
+        super(component, view, 0, (AppBarLayout) objects[SLOT_APP_BAR_LAYOUT], (ImageView) objects[SLOT_IMAGE_VIEW],
+              (ConstraintLayout) objects[SLOT_CONSTRAINT_ROOT], (NestedScrollView) objects[SLOT_SCROLL_VIEW],
+              (RecyclerView) objects[SLOT_LIST_RECYCLER_VIEW], (RecyclerView) objects[SLOT_SECOND_RECYCLER_VIEW],
+              (TextView) objects[SLOT_SUBTITLE_TEXT], (TextView) objects[SLOT_HEADER_TEXT], (Toolbar) objects[SLOT_TOOLBAR],
+              (TextView) objects[SLOT_TITLE_TEXT], (View) objects[SLOT_OVERLAY_VIEW], (View) objects[SLOT_SEPARATOR_VIEW]);
+        this.rootContainer = (CoordinatorLayout) objects[SLOT_ROOT];
         this.rootContainer.setTag((Object)null);
         this.setRootTag(view);
         // Schedules the first rebind right after the views are mapped.
